A running timer's card row can only be stopped by tapping the small action icon. For screen reader users this means moving focus away from the countdown circle, which is the row's main control and is announced as a button that pauses or resumes. Stopping should be offered right on the circle as a named accessibility action, using the same label the stop icon already has. It should appear only when stopping makes sense, for running or paused timers, and it must stop the timer exactly as the icon does.

The row gives two controls. The countdown circle toggles between pause and resume through `onCountdownClick`. The action icon stops the timer. Stopping is more than a status flip: `timerText.stopFrameCallback()` runs first, then `TimerAlarmManagerUtils.cancelTimerAlarms` and `TimerAlarmScheduler.cancelScheduled` run for a single-element id list, then the status is set to 0, then `TimerNotificationUtils.cancelTimerNotification` runs, and last `dispatchBind(13)`. All of that sits inline in an anonymous `View.OnClickListener` on `actionIcon`, which means nothing else in the holder can reuse it.

The accessibility delegate on `circleView` already does real work. It picks the description from the live status (2131689819 for status 1, 2131690096 otherwise), reports the `Button` class name and adds `ACTION_CLICK`. A screen reader user who lands on the circle hears that it can pause or resume. But the only way to stop is to swipe on to the separate icon, whose content description is 2131689517. The circle is the natural focus point of the row, and offering "stop" there as a custom action is the usual way to expose a secondary operation on the primary control.

The first step is to lift the stop sequence out of the click listener into a private `stopTimer()` method. The icon's listener then only calls it. Keeping one body for the stop matters more than anything else here: the order (frame callback, alarms, scheduled work, status, notification, rebind) is deliberate, and a second copy inside the delegate would drift. The comment that describes the order moves with the code. I extend the remark about status 0 to say that the stop action is no longer offered afterwards.

Next comes a small predicate, `isStoppable()`, which is true when the timer's status is 1 or 2. Those are the two states `onCountdownClick` acts on, running and paused. Any other status, 0 in particular, is what the stop path leaves behind. Offering stop on an already stopped timer would only repeat the cancellations and the rebind, and it would be confusing to hear.

In `onInitializeAccessibilityNodeInfo`, after `ACTION_CLICK`, the node gets a custom `AccessibilityActionCompat` when the timer is stoppable. For the action id I use `R.id.action`. Custom accessibility actions need a resource id, and this id already belongs to the stop icon, so it cannot clash with the standard action constants and it reads naturally. For the label I reuse string 2131689517, the same text the icon already carries as its content description. No new string resource is needed, and both ways of stopping are announced with the same words.

Next, the delegate overrides `performAccessibilityAction`. When the action is `R.id.action`, it checks `isStoppable()` again. If the timer is no longer stoppable it returns false, and otherwise it calls `stopTimer()` and returns true. Every other action goes to `super`, so `ACTION_CLICK` still reaches the click listener and `onCountdownClick` as before. The second check is there because a service can act on a node snapshot built before the state changed, for example after the stop icon was used directly. The override needs `android.os.Bundle` for its signature. I also import the nested `AccessibilityActionCompat` to keep the construction readable, and the file's header comment is updated to mention the new way to stop.

I also considered putting the custom action on the whole row (`container` or `itemView`) rather than on the circle. But the circle is the view that already carries a delegate, a button role and a live description, and the row itself has no accessibility handling in this holder. Splitting the behaviour across two delegates would mean two places reading `timer`. Another idea was to make a long press on the circle stop the timer. That would change touch behaviour for everyone and is easy to trigger by accident. The custom action only shows up for assistive services.

For an example, take a row bound to a running timer, status 1. Today the circle's node info has description 2131689819 and the single `ACTION_CLICK`. After the change it has the same description and click, plus a custom action labelled with string 2131689517. Performing that action cancels the alarm and scheduled work for that timer's id, sets status 0, removes the notification and calls `dispatchBind(13)`, the same as tapping the icon. The next time node info is built the status is 0, so the description becomes 2131690096 and the stop action is absent. A paused timer, status 2, gets the action too, and stopping works the same way.

For the second example, take a row whose timer has status 0. Today and after the change, the node info shows description 2131690096 and `ACTION_CLICK`, with no stop action. If a service still sends `R.id.action` from an older snapshot, `performAccessibilityAction` returns false and nothing is cancelled or rebound.

Some edge cases remain. The delegate already reads `timer` without a null check in `onInitializeAccessibilityNodeInfo`, so it relies on the node being queried only after `onBindItem`. The new predicate follows the same rule. Since the delegate is set up once in the constructor and reads the `timer` field each time, a recycled holder picks up whichever timer was bound last, exactly as the description does now. A timer whose circle has just hit zero through `onTimeUp` may still report status 1 until the model changes. It will then still offer stop, which fits what the icon allows at that point.

Nothing that other code uses changes. The nested `ItemViewHolderFactory`, `getCountdownView`, `getTimerTextView`, `refreshIcon` and `updateIcon` keep their signatures. The activity's registration of the factory and the adapter's casts and getter calls work as before. Tapping the icon sends the same calls in the same order, since only where the code lives has changed.

A test, probably with Robolectric, should bind a `RunningItemData` holding a status-1 timer. It should build `AccessibilityNodeInfoCompat` for the circle and assert that the custom action with id `R.id.action` is present, that its label matches string 2131689517, and that the action is missing for status 0. It should then perform the action and assert that the status becomes 0, that the call returns true, and that a second call returns false. A further test should confirm that `ACTION_CLICK` still goes to `onCountdownClick`: on a status-1 timer, performing it should pause the timer.

@@ -3,7 +3,9 @@
  * icon and a stop action. onBindItem stores the bound TimerInstance in the `timer` field, which
  * the click handlers and the accessibility delegate read later. Tapping the circle pauses a timer
  * with status 1 and resumes one with status 2, keeping the views, the timer, its alarm, its
- * notification and the scheduler in step. The action icon cancels all of these and sets status 0.
+ * notification and the scheduler in step. The action icon cancels all of these and sets status 0;
+ * the circle also offers the same stop as an accessibility custom action while the timer is
+ * running or paused.
  * Rows bound with one to five seconds left get a time-up listener that broadcasts to this app's
  * package.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.android.BBKClock.R;
 import com.android.BBKClock.base.ItemViewHolder;
@@ -93,23 +97,10 @@
         ClickEffectHelper.applyPressEffect(actionIcon);
         ClickEffectHelper.applyPressEffect(circleView);
 
-        // Stopping follows a fixed order. The text frame callback stops first, then the alarms and
-        // scheduled work for this single id are cancelled, then status becomes 0, the notification
-        // is removed, and finally dispatchBind(13) runs.
         actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timerText.stopFrameCallback();
-                List<Integer> ids = new ArrayList<>();
-                ids.add(timer.getId());
-                TimerAlarmManagerUtils.cancelTimerAlarms(appContext, ids);
-                TimerAlarmScheduler.cancelScheduled(appContext, ids);
-
-                // Status 0 matches neither case in onCountdownClick, so a later circle tap only
-                // calls dispatchBind(17).
-                timer.setStatus(0);
-                TimerNotificationUtils.cancelTimerNotification(appContext, timer.getId());
-                dispatchBind(13);
+                stopTimer();
             }
         });
         circleView.setOnClickListener(this::onCountdownClick);
@@ -131,6 +122,27 @@
                 // as a button.
                 info.setClassName(Button.class.getName());
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                // Stop is offered as a custom action so screen reader users can end the timer from
+                // the circle without moving focus to the action icon. It reuses the icon's id and
+                // description, and only running or paused timers get it.
+                if (isStoppable()) {
+                    info.addAction(new AccessibilityActionCompat(R.id.action,
+                            appContext.getString(2131689517)));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.action) {
+                    // The node info may be older than the current state, so the status is checked
+                    // again before stopping.
+                    if (!isStoppable()) {
+                        return false;
+                    }
+                    stopTimer();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -174,6 +186,35 @@
             break;
         }
         dispatchBind(17);
+    }
+
+    /**
+     * Stops the bound timer. Used by the action icon and by the circle's stop accessibility
+     * action.
+     */
+    private void stopTimer() {
+        // Stopping follows a fixed order. The text frame callback stops first, then the alarms and
+        // scheduled work for this single id are cancelled, then status becomes 0, the notification
+        // is removed, and finally dispatchBind(13) runs.
+        timerText.stopFrameCallback();
+        List<Integer> ids = new ArrayList<>();
+        ids.add(timer.getId());
+        TimerAlarmManagerUtils.cancelTimerAlarms(appContext, ids);
+        TimerAlarmScheduler.cancelScheduled(appContext, ids);
+
+        // Status 0 matches neither case in onCountdownClick, so a later circle tap only calls
+        // dispatchBind(17), and isStoppable no longer offers the stop action.
+        timer.setStatus(0);
+        TimerNotificationUtils.cancelTimerNotification(appContext, timer.getId());
+        dispatchBind(13);
+    }
+
+    /**
+     * Only running (status 1) and paused (status 2) timers can be stopped.
+     */
+    private boolean isStoppable() {
+        int status = timer.getStatus();
+        return status == 1 || status == 2;
     }
 
     private void onTimeUp() {
